Both ways of undoing a dispatch, by request and by line, repeat the same nested null handling to reach the dispatch's lines, and only one explains it. State that rule once, so the two cannot drift apart. Results and exceptions must stay the same.

Both forms of desfazerDespacho load a DespachoMercadoria, walk its lines, and call desfaz on the first line that matches. The loop header is identical in each: a ternary turns a missing dispatch into null, and NullUtil.listNotNull turns that null into something the loop can walk. The ternary matters, because without it a dispatch that is not found would fail with a NullPointerException instead of the ValidationException meant for the user. Only the form taking a DespachoMercadoriaMestre has a comment saying so; the form taking a DespachoMercadoriaDetalhe relies on the same rule silently.

I want that rule in one private method, itensDoDespacho, with the explanation beside it. I considered merging the two searches completely, but they match on different things, the request id in one and the dispatch line id in the other, and the messages they raise are worded for different callers. One search would need a criterion and a message passed in, which is harder to read than two short loops. Checking for null in each public method would also work, but it would repeat the not-found exception within each method. So I share only the access to the lines and leave the matching where it is.

Take a detalhe whose idDespachoMercadoriaItem is 12. If the lookup returns null, the present loop has nothing to walk and the call ends with "O despacho do item informado não foi encontrado."; with the shared method the loop is just as empty and the message is the same. If the dispatch holds lines 11 and 12, line 11 is passed over, line 12 matches, and desfaz receives the transfer of its request, before and after.

The expression itself moves unchanged, so a dispatch whose item list is null is still treated as having no lines. Tests should pin down a missing dispatch for each form, expecting a ValidationException and no cancelled transfer, plus a match on a line that is not the first.

@@ -359,9 +359,7 @@
 			throw new ValidationException("A solicitação informada não foi despachada.");
 		}
 		DespachoMercadoria despacho = getDespachoMercadoriaDAO().buscaPelaChave(mestre.getIdDespachoMercadoria());
-		// A dispatch that is not found gives an empty loop, and the call ends in the not-found
-		// exception.
-		for (DespachoMercadoriaItem item : NullUtil.listNotNull(despacho == null ? null : despacho.getItens())) {
+		for (DespachoMercadoriaItem item : itensDoDespacho(despacho)) {
 			SolicitacaoRemessa solicitacao = item.getSolicitacaoRemessaItem().getSolicitacaoRemessa();
 			if (solicitacao.getId().equals(mestre.getIdSolicitacaoRemessa())) {
 				desfaz(despacho, solicitacao.getTransferencia());
@@ -383,13 +381,22 @@
 			throw new ValidationException("O item informado não foi despachado.");
 		}
 		DespachoMercadoria despacho = getDespachoMercadoriaDAO().buscaPeloDespachoMercadoriaItemId(detalhe.getIdDespachoMercadoriaItem());
-		for (DespachoMercadoriaItem item : NullUtil.listNotNull(despacho == null ? null : despacho.getItens())) {
+		for (DespachoMercadoriaItem item : itensDoDespacho(despacho)) {
 			if (item.getId().equals(detalhe.getIdDespachoMercadoriaItem())) {
 				desfaz(despacho, item.getSolicitacaoRemessaItem().getSolicitacaoRemessa().getTransferencia());
 				return;
 			}
 		}
 		throw new ValidationException("O despacho do item informado não foi encontrado.");
+	}
+
+	/**
+	 * Gives the lines of a dispatch looked up for undoing. A dispatch that is not found gives an
+	 * empty list, so the search in each form of desfazerDespacho matches nothing and the call ends
+	 * in that form's own not-found exception.
+	 */
+	private List<DespachoMercadoriaItem> itensDoDespacho(DespachoMercadoria despacho) {
+		return NullUtil.listNotNull(despacho == null ? null : despacho.getItens());
 	}
 
 	/**
